When a widget's card is deleted from the app's history, the background update keeps handing the widget nothing to draw. It then looks the missing card up again on every later refresh, indefinitely. A card whose type has no widget layout is worse: the update throws partway through the loop, and the remaining widgets in that batch are never redrawn.

Widgets whose card is gone should be retired, so later updates stop processing them. A card of an unsupported type should leave its widget as it is, without crashing, while the other widgets still update.

Today `buildRemoteViews` reads the card id stored under `tracker_widget_card_id_%d`, queries the store for it and returns null when the cursor has no row. It then reads the card type and walks an if/else chain over four type strings to pick a layout. Any other type reaches the final `else` and sets `views` to null. The very next statement is `views.setTextViewText`, so an unknown type throws a NullPointerException. The finally block closes the cursor, but the exception still leaves the method.

`onHandleIntent` loops over the ids in `widget_ids`. For each id marked configured under `tracker_widget_configured_%d`, it calls `buildRemoteViews` and passes the result straight to `updateAppWidget`. Two things go wrong from there. A deleted card yields a null that is pushed to the widget manager. The configured flag stays true, so every later update queries the same missing id again. An unknown type throws out of the loop, so every widget after it in the array is skipped for that round.

Here is an example under the present lines. Widget 7 has card 42 stored, and the user has since deleted card 42. Each update finds no row, `buildRemoteViews` returns null, and `updateAppWidget(7, null)` is called, probably leaving the widget stale or blank. Now take widgets 7 and 8 where card 42 has a type such as "trip_plan" that is not one of the four strings. The exception from widget 7 ends the handler, and widget 8 is not redrawn.

With the change, widget 7 with a deleted card gets null from `buildRemoteViews`. The service then sees that card 42 no longer exists and removes both `tracker_widget_card_id_7` and `tracker_widget_configured_7`. On the next update `configured` reads false and the widget is skipped, like a freshly placed one. For the "trip_plan" case, `buildRemoteViews` returns null instead of throwing. The card still exists, so nothing is pushed and nothing is forgotten. Widget 7 keeps whatever it last showed, and the loop goes on to widget 8.

I move the type-to-layout choice into a private static method that returns the layout resource, or 0 when the type has no widget layout. `buildRemoteViews` then constructs a single `RemoteViews` from that id, or returns null when it gets 0. This replaces four near-identical constructor lines with one. It makes "no layout" an explicit outcome rather than a null that is used a line later.

The comment about each layout containing the title, subtitle and layout ids moves onto the new method, where it still holds. The comment on the early return widens to say that both a missing row and an unsupported type return null.

The two preference key formats now appear in five places between them: the builder, `hasCard`, the update loop, and the new cleanup, which uses both. I pull them into private constants holding exactly the same strings, `tracker_widget_card_id_%d` and `tracker_widget_configured_%d`, so the stored format does not change. The configuration activity probably writes these keys with their own literals. That still matches, because the text is identical.

To tell a deleted card from an unsupported type, the loop needs to know whether the row still exists. One option is to clear the preferences inside `buildRemoteViews` itself, at the point where `moveToFirst` fails. I reject that because the builder is also called directly by the widget provider and by the configuration activity. A query helper with a hidden write to preferences would surprise those callers. Instead, a small private `hasCard` helper repeats the lookup with the same cursor handling and closes it in a finally block. The service calls it only when the builder returned null, so the extra query happens only on the failure path.

Another option the code suggests is a generic fallback layout for unknown or missing cards. That needs a new layout resource with the same view ids, which is outside this class. Leaving an unsupported card's widget untouched is the conservative choice. Only a widget whose card is really gone is retired.

The cleanup removes both keys with a single `apply()` on the editor. Removing the card id as well as the flag means a later direct call to `buildRemoteViews` for that widget reads -1, finds no row and returns null, as it already does today for a never-configured widget. Reconfiguring the widget writes both keys again, and it comes back to life. I also mend the comment above `if (configured)` so it names widgets whose card was deleted as well as freshly placed ones.

For callers, the visible difference is small. `buildRemoteViews` now returns null for an unsupported type where it used to throw, and it still returns null for a missing card. The widget provider and configuration activity already receive null from it in the missing-card case, so they probably cope with null already. That is worth confirming when reviewing them. An unknown type that reads back as null from `readType` still fails on `equals`, as before; I do not change that.

A test should store a card id for a widget, mark it configured, delete the card and run `onHandleIntent`. It should then assert that both preference keys are gone and that no update was pushed. A second case should use a card of an unrecognised type among two widgets. It should check that no exception escapes, that the preferences for that widget remain, and that the other widget is still updated. A third case should check that each of the four known types still produces views with the title and subtitle set.

@@ -28,6 +28,10 @@
  */
 public abstract class TrackerWidgetService extends IntentService {
 
+    // Default preference keys, formatted with the widget id.
+    private static final String CARD_ID_KEY = "tracker_widget_card_id_%d";
+    private static final String CONFIGURED_KEY = "tracker_widget_configured_%d";
+
     public TrackerWidgetService() {
         // IntentService uses this name for its worker thread.
         super("TrackerWidgetService");
@@ -38,31 +42,23 @@
     public static RemoteViews buildRemoteViews(Context context, CardStore store, int id) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // -1 when no card has been stored for this widget.
-        long cardId = sp.getLong(String.format("tracker_widget_card_id_%d", id), -1);
+        long cardId = sp.getLong(String.format(CARD_ID_KEY, id), -1);
         RemoteViews views;
 
         Cursor cursor = null;
         try {
             cursor = store.queryById(context, cardId);
-            // No row for the card id returns null; the finally block still closes the cursor.
+            // No row for the card id, or a card type without a widget layout, returns null; the
+            // finally block still closes the cursor.
             if (!cursor.moveToFirst()) {
                 return null;
             }
 
-            String type = store.readType(cursor);
-            // Each of the four known card types has its own widget layout, and each must contain
-            // the title, subtitle and layout ids set below.
-            if (type.equals("monitoring_request")) {
-                views = new RemoteViews(context.getPackageName(), R.layout.tracker_widget_monitoring_request);
-            } else if (type.equals("schedule")) {
-                views = new RemoteViews(context.getPackageName(), R.layout.tracker_widget_schedule);
-            } else if (type.equals("schedule_stops")) {
-                views = new RemoteViews(context.getPackageName(), R.layout.tracker_widget_schedule_stops);
-            } else if (type.equals("close_stops_request")) {
-                views = new RemoteViews(context.getPackageName(), R.layout.tracker_widget_close_stops_request);
-            } else {
-                views = null;
+            int layout = layoutForType(store.readType(cursor));
+            if (layout == 0) {
+                return null;
             }
+            views = new RemoteViews(context.getPackageName(), layout);
 
             views.setTextViewText(R.id.title, store.readTitle(cursor));
             views.setTextViewText(R.id.subtitle, store.readSubtitle(cursor));
@@ -89,6 +85,52 @@
         return views;
     }
 
+    /**
+     * Returns the widget layout for a card type, or 0 when the type has no widget layout. Each
+     * layout must contain the title, subtitle and layout ids set by buildRemoteViews.
+     */
+    private static int layoutForType(String type) {
+        if (type.equals("monitoring_request")) {
+            return R.layout.tracker_widget_monitoring_request;
+        } else if (type.equals("schedule")) {
+            return R.layout.tracker_widget_schedule;
+        } else if (type.equals("schedule_stops")) {
+            return R.layout.tracker_widget_schedule_stops;
+        } else if (type.equals("close_stops_request")) {
+            return R.layout.tracker_widget_close_stops_request;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the card stored for the widget still exists in the store.
+     */
+    private static boolean hasCard(Context context, CardStore store, int id) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        long cardId = sp.getLong(String.format(CARD_ID_KEY, id), -1);
+
+        Cursor cursor = null;
+        try {
+            cursor = store.queryById(context, cardId);
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Drops the stored card id and configured flag of a widget whose card has been deleted, so
+     * later updates skip it instead of looking up the missing card again.
+     */
+    private static void forgetCard(SharedPreferences sp, int id) {
+        sp.edit()
+                .remove(String.format(CARD_ID_KEY, id))
+                .remove(String.format(CONFIGURED_KEY, id))
+                .apply();
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(
@@ -100,14 +142,20 @@
                 getInstance(this);
 
         for (int i = 0; i < appWidgetIds.length; i++) {
-            boolean configured = sp.getBoolean(String.format("tracker_widget_configured_%d",
+            boolean configured = sp.getBoolean(String.format(CONFIGURED_KEY,
                     appWidgetIds[i]), false);
             // Unconfigured widgets are skipped, such as one just placed whose configuration
-            // activity has not yet stored a card.
+            // activity has not yet stored a card, or one whose card was deleted.
             if (configured) {
                 RemoteViews views = buildRemoteViews(this, getCardSource(), appWidgetIds[i]);
 
-                appWidgetManager.updateAppWidget(appWidgetIds[i], views);
+                if (views != null) {
+                    appWidgetManager.updateAppWidget(appWidgetIds[i], views);
+                } else if (!hasCard(this, getCardSource(), appWidgetIds[i])) {
+                    // The card is gone; retire the widget so later updates skip it. A card of
+                    // an unsupported type keeps its widget as last drawn.
+                    forgetCard(sp, appWidgetIds[i]);
+                }
             }
         }
     }
